An edge shadow for a segment that runs towards smaller x is drawn in the wrong place. It starts at the segment's start point but extends the opposite way, so it covers empty space past that point instead of the edge. Each edge's shadow should lie along its own segment and on its outer side, whichever way the segment runs.

EdgeShadowOperation.draw builds a rect of width lineLength and height size. It rotates the rect by getAngle(), moves it to (startX, startY), and fills it with a linear gradient. getAngle() uses atan of dy/dx, so its result is always within [-90, 90] and the direction of travel is lost. Take a segment from (3, 0) to (0, 0). lineLength is 3, and getAngle() gives atan(0 / -3), which is 0 degrees. The strip therefore runs from x = 3 to x = 6 and shades the wrong stretch, leaving the real edge from 0 to 3 without a shadow. Rightward and vertical segments are fine, because atan already gives the true heading for them, ±90 for vertical ones.

The drawing needs the full heading, and atan2(dy, dx) supplies it. For the same segment it gives 180 degrees. The strip then runs from x = 3 back to x = 0 and sits on the edge. The side changes too. In the rotated frame the strip spans y from -size to 0, which is the left side of the direction of travel. After a 180 degree rotation that places the shadow below a leftward edge. This matches the mirror of a rightward top edge shadowed above, so for a path traced consistently the shadow stays outside. Vertical segments still get ±90, and a segment going up and to the right, such as the cut-corner diagonal, keeps the same angle as before. Those shapes render exactly as they do today.

I am leaving getAngle() itself unchanged. lineTo feeds it into addArc, and the corner arc sweeps, including the rule that skips sweeps over 180, are probably tuned to its [-90, 90] range. Switching it to atan2 would change which corner arcs exist for existing shapes, which is beyond what this fix needs. The full heading therefore goes into a separate angle used only for drawing, and getAngle() keeps its meaning for path construction. The comment in draw that describes the rotation is updated to name the heading it now uses.

A zero-length segment made atan produce NaN. atan2(0, 0) gives 0 instead, so the rotation stays finite, and the zero-width rect draws nothing. A test should draw a leftward segment such as (3, 0) to (0, 0) and check that the strip covers x in [0, 3] below the line. It should also check that a rightward segment such as (0, 0) to (3, 4) still gets about 53.13 degrees.

@@ -201,16 +201,28 @@
                 Math.toDegrees(Math.atan((lineOperation.endY - startY) / (lineOperation.endX - startX)));
         }
 
+        /**
+         * Direction of travel from the start point to the end point, in degrees within [-180, 180].
+         * Unlike {@link #getAngle()}, a segment running towards smaller x keeps its direction: from
+         * (3, 0) to (0, 0) this gives 180 where getAngle gives 0. A zero-length segment gives 0.
+         */
+        public float getDrawAngle() {
+            return (float)
+                Math.toDegrees(Math.atan2(lineOperation.endY - startY, lineOperation.endX - startX));
+        }
+
         @Override
         public void draw(Matrix transform, ShadowRenderer renderer, int size, Canvas canvas) {
             // Example: from (0, 0) to (3, 4) the length is 5 and the angle is about 53.13 degrees.
             float lineLength = (float) Math.hypot(lineOperation.endY - startY, lineOperation.endX - startX);
             RectF rectF = new RectF(0, 0, lineLength, 0);
-            // Pre-operations apply to points first: the strip is rotated, then moved to the start
-            // point, then the incoming transform is applied.
+            // Pre-operations apply to points first: the strip is rotated to the full direction of
+            // travel, then moved to the start point, then the incoming transform is applied. The
+            // full direction keeps the strip on the segment even when it runs towards smaller x,
+            // and keeps the shadow on the left side of travel.
             Matrix rectTransform = new Matrix(transform);
             rectTransform.preTranslate(startX, startY);
-            rectTransform.preRotate(getAngle());
+            rectTransform.preRotate(getDrawAngle());
             // Extend the rect outwards by the shadow size.
             rectF.bottom += (float) size;
             // The strip now spans y from -size to 0, on one side of the line only, with the line
